The purchase-order goods tab only shows rows when a "getHp_List" broadcast addressed to it arrives while its view exists. If the tab's view is created after the host activity has already loaded the goods, the list stays empty until some later broadcast. If a broadcast arrives while the view does not exist, the fragment either touches a ListView that is not there or draws into a stale one. The tab should always show whatever the host currently holds, whenever its view exists, and should keep its last rows if the host reports no list.

Today the fragment's main way to fill its ListView runs inside the broadcast receiver. On a "getHp_List" intent whose "whose" extra is "CgHpFragment", it casts the host to KcCgOrderTabsActivity, reads getKcBaseGys and getKcBaseHps, builds a new KcCgHpZlListAdapter and sets it on listView. onCreateView has its own smaller path: it reuses mList if it is not null. mList starts as an empty ArrayList and changes only when a broadcast lands or when onCreate restores it from saved state.

This means the list depends on timing. The host creates the fragment through newInstance, probably as a tab page. If the host loads its goods and sends the broadcast before this fragment's view is inflated, the data ends up nowhere useful. Either the receiver is not registered yet and the broadcast is missed, or it is registered but listView is still null and setAdapter throws. When the view is finally built, onCreateView draws the empty default list, and the tab stays blank until the host broadcasts again.

The other end of the view lifecycle has the opposite problem. Nothing clears listView when the view is destroyed while the fragment lives on. A broadcast in that window sets an adapter on a ListView from a dead hierarchy. That is harmless but pointless. Nothing shows it was meant to work that way; it only works because mList is updated in the same step.

A third weak spot: the receiver assigns getKcBaseHps straight to mList. If the host reports null, for example before its own load finishes, the fragment throws away its previous rows and hands null to the adapter.

I want the host to be the source of truth, pulled at the two moments that matter: when a broadcast says the data changed, and when the view is created. Drawing should also be separate from fetching, so that a broadcast without a view only stores data and a view without a new broadcast still draws. I will split the receiver body into two private helpers. loadFromHost does the cast and reads kcBaseGys and the goods list, and it keeps the previous mList when the host returns null. showList installs a fresh KcCgHpZlListAdapter, but only when both listView and mList exist. The receiver calls both. onCreateView calls both right after finding the ListView. A new onDestroyView sets listView to null so late broadcasts fall into the store-only path.

One alternative is to keep one adapter in a field and feed it new data instead of rebuilding it. I do not know what KcCgHpZlListAdapter offers for swapping its list. The existing code always constructs a new one with the activity and the list, so I keep that pattern. Another option is to make onSaveInstanceState write mList under KEY_CONTENT, since onCreate already tries to read it. But the list holds whatever getKcBaseHps returns, very probably goods entities rather than strings. Forcing it into a string array list would be wrong. Pulling from the host on view creation covers the recreation case without inventing a stored format, so I leave that restore branch alone.

I also move the action string and the "whose" value into constants next to KEY_CONTENT. Registration and matching then read the same names. Their values stay "getHp_List" and "CgHpFragment", so whatever the host sends still matches. The cast to KcCgOrderTabsActivity stays as it is, with its comment moved into loadFromHost. The fragment still only works inside that activity, which is the only place it is created. The header comment has to change too, because it currently says the list is read from the host only on a matching broadcast.

Here are two concrete runs. Suppose the host loads three goods and broadcasts with whose "CgHpFragment" before onCreateView has run, but after onCreate registered the receiver. Today kcBaseGys and mList are set, then listView.setAdapter throws a NullPointerException because listView is null. With the new lines, loadFromHost stores the three items and showList returns early. When onCreateView runs, it pulls the same three items again and shows them. Now suppose the view is created after the broadcast was missed entirely. Today mList is the empty default and the tab shows zero rows. With the new lines, onCreateView asks the host and shows its three rows straight away.

Edge cases. If getKcBaseHps returns null when the view is created and mList is still the empty default, showList draws an empty adapter, which is what happens today. If mList somehow becomes null through the saved-state branch and the host also has nothing, showList skips drawing instead of passing null to the adapter. A broadcast with any other "whose" value, or none, is still ignored. In onCreateView getActivity is non-null. In the receiver it is too, because the receiver is unregistered in onDestroy before the fragment detaches.

A test should pin down the ordering cases. Send the matching broadcast before the view exists and check there is no crash and the rows appear once the view is created. Create the view after the host already holds data and check the rows appear without any broadcast. Destroy the view, broadcast, recreate it, and check the newest rows are shown. Broadcast while the host returns null and check the previous rows stay. Also check that a broadcast with a different "whose" leaves the list unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a list in a ListView and refills it whenever a broadcast with action "getHp_List" carries
- * a "whose" extra of "CgHpFragment". The receiver is created and registered in onCreate and
- * unregistered in onDestroy. On a match it takes the list and kcBaseGys from the host
- * KcCgOrderTabsActivity and installs a fresh KcCgHpZlListAdapter. mList keeps the latest list so
- * onCreateView can rebuild the adapter when the view is recreated.
+ * Shows the host's goods list in a ListView. The host KcCgOrderTabsActivity is read whenever the
+ * view is created and whenever a broadcast with action "getHp_List" carries a "whose" extra of
+ * "CgHpFragment". The receiver is created and registered in onCreate and unregistered in
+ * onDestroy. Fetching and drawing are separate: a broadcast that arrives while no view exists only
+ * stores the list and kcBaseGys, and onCreateView draws what the host holds at that moment. mList
+ * keeps the latest non-null list, so a host that reports no list leaves the previous rows in place.
  */
 package com.alterel.bussiness.kc.kccg.fragment;
 
@@ -37,6 +38,8 @@
 	private ListView listView;
 
 	private static final String KEY_CONTENT = "TestFragment:Content";
+	private static final String ACTION_HP_LIST = "getHp_List";
+	private static final String WHOSE_HP = "CgHpFragment";
 	private BroadcastReceiver mMyListIsDoneReceiver;
 	public static CgOrderHpFragment newInstance() {
 		CgOrderHpFragment fragment = new CgOrderHpFragment();
@@ -58,31 +61,35 @@
 					String result = intent.getStringExtra("whose");
 					// Other fragments share this action, so the "whose" extra picks which one
 					// reacts; a missing extra is null and matches nothing.
-					if ("CgHpFragment".equals(result)) {
-						// Casts the host, so this fragment only works inside a
-						// KcCgOrderTabsActivity.
-						kcBaseGys = ((KcCgOrderTabsActivity) getActivity()).getKcBaseGys();
-						mList = ((KcCgOrderTabsActivity) getActivity()).getKcBaseHps();
-						KcCgHpZlListAdapter mAdapter = new KcCgHpZlListAdapter((BaseActivity) CgOrderHpFragment.this.getActivity(), mList);
-						listView.setAdapter(mAdapter);
+					if (WHOSE_HP.equals(result)) {
+						// Always stores the new data; it is drawn now only if the view exists,
+						// otherwise onCreateView draws it later.
+						loadFromHost();
+						showList();
 					}
 
 				}
 			}
 		};
-		getActivity().registerReceiver(mMyListIsDoneReceiver, new IntentFilter("getHp_List"));
+		getActivity().registerReceiver(mMyListIsDoneReceiver, new IntentFilter(ACTION_HP_LIST));
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.kc_kccg_kccghp_list, null);
 		listView = (ListView) view.findViewById(R.id.hp_lv_info);
-		// Reuses the last stored list so a recreated view shows its rows without waiting for
-		// another broadcast.
-		if (mList != null) {
-			listView.setAdapter(new KcCgHpZlListAdapter((BaseActivity) getActivity(), mList));
-		}
+		// Takes whatever the host already holds, so a view created after the broadcast still shows
+		// its rows; if the host has no list, the last stored one is reused.
+		loadFromHost();
+		showList();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old ListView belongs to a destroyed hierarchy; a late broadcast now only stores data.
+		listView = null;
 	}
 
 	@Override
@@ -92,4 +99,22 @@
 
 	}
 
+	private void loadFromHost() {
+		// Casts the host, so this fragment only works inside a
+		// KcCgOrderTabsActivity.
+		KcCgOrderTabsActivity host = (KcCgOrderTabsActivity) getActivity();
+		kcBaseGys = host.getKcBaseGys();
+		List hps = host.getKcBaseHps();
+		if (hps != null) {
+			mList = hps;
+		}
+	}
+
+	private void showList() {
+		if (listView == null || mList == null) {
+			return;
+		}
+		listView.setAdapter(new KcCgHpZlListAdapter((BaseActivity) getActivity(), mList));
+	}
+
 }
